A search over a long source list runs start to finish in one go on the thread that built the search object, usually the main one, so typing and drawing stall until every item is compared.

Long searches should give that thread regular breathing room, and a different keyword, a clear, a reset or a release should abandon a search already under way. Repeating the keyword being searched should not start it over. Replacing the source or callback mid-search should search afresh, with no mixed results. Results must still arrive once, complete and in source order; short lists should behave as now.

Today startSearch does everything inside a single handler message. It clears searchResultList, walks sourceList with forEach, asks callback.onCompareData about every item, and then hands a copy of the hits to onSearchResult. The debounce decides when that message runs, but nothing limits how long it runs. The handler is bound to the looper of the constructing thread, which in an Android screen is probably the main one, so the whole walk sits between two frames.

The cost of that walk is not under this class's control. onCompareData is written by the developer using it, and it may be a plain contains check or something heavier such as matching several fields. Suppose a list of 10,000 items where each comparison takes 0.05 ms. Under the present lines that is about 500 ms in one message, during which no key press is handled and nothing is drawn. It also cannot be interrupted: removeCallbacksAndMessages only drops messages still waiting in the queue, so once the walk has begun a newer keyword has to wait for it to end.

The obvious alternative is a background thread. I rule it out because onCompareData has always been called on the constructing thread, and implementations may well read view or adapter state on that assumption. Moving the calls elsewhere would break them silently. Keeping the same thread and giving it back at short intervals solves the stall without altering that contract.

So the scan becomes resumable. A small private class, SearchScan, holds the raw keyword, the compared text, the items, the next index and the hits so far. runScanSlice compares items until about 8 ms have passed, then posts itself again and returns. Because that post goes to the back of the queue, input and other work already due get their turn first. With the numbers above, a slice covers about 160 items and the whole list takes roughly 63 slices, with no single hold much longer than 8 ms.

I bound the slice by time rather than by a fixed item count because the price of one comparison is unknown. A count that suits a contains check would be far too large for a slow matcher and needlessly small for a trivial one. Eight milliseconds is about half of a 60 Hz frame, which leaves space for drawing. The limit is checked after each item, so one very slow comparison can still overrun by its own length; this class cannot do anything about that.

Short lists should not notice. Take the items apple, grape and pear with the raw keyword " ap" and a callback that tests contains. Today the compared text is "ap", apple and grape match, and onSearchResult receives " ap" with those two in that order. Under the new lines the same three comparisons fit in the first slice, which goes straight on to deliver the same keyword and the same list from the same message. The time check only posts when items remain, so a scan that passes its limit on the last item also delivers at once.

Once a scan spans several messages, other code can run in the gaps, and that is where the care goes. The first hazard is the source list being changed in place between slices. Indexing into a live list could skip items or run past the end, so startSearch takes a shallow copy with toList and scans that. Copying references is cheap beside comparing them, and the result then reflects the list as it stood when the scan started, much as a walk in one go does now.

The second hazard is cancellation. A queued slice is removed along with every other message, but a slice may also be on the stack when the callback itself calls back into this class. I therefore keep the running scan in activeScan, and the loop compares its own scan with that field after each item, stopping if they differ. cancelSearch clears both the queue and the field, and checkKeywordAndSearch, resetSearchCriteria and onRelease all go through it, so none of them can leave half a scan alive.

The third hazard is the same keyword arriving again while its scan is running, for instance when a text watcher fires twice. searchPending is already false by then, because startSearch clears it first, so a repeat would look like a finished search and be answered from a result list that is still empty. Cancelling and starting over would be correct but wasteful, and a caller that repeats often enough could keep it from ever ending. Returning early and leaving the scan alone is both right and cheap, since its result is already coming.

That early return has to sit after the interceptSearch check and before the cancel. If it came after the cancel, the scan it means to spare would already be gone. A different keyword, or an empty one, does not match the keyword of the running scan, so it falls through to cancelSearch. Typing "abc" while "ab" is being scanned thus drops "ab" without delivering anything for it, where today the whole walk for "ab" would finish first and report.

The fourth hazard is setSourceList or setCallback in the middle of a scan. Carrying on would deliver hits from a list the caller has already dropped, or hits judged partly by one callback and partly by another. I restart the search for the same keyword in both cases, without a second debounce because the user has already waited for it. restartActiveScan marks the search as pending again before posting, so that a repeated keyword in that brief gap is treated as waiting rather than finished. When no scan is running it does nothing, so the ordinary set-up calls before a search are unaffected.

Hits gather in the scan itself, and searchResultList is filled only in finishScan. That keeps the cached list either empty or complete, never partial. finishScan clears activeScan before calling onSearchResult, so a callback that immediately asks for the same keyword again gets the finished result instead of being ignored as if the scan were still running. The list handed out remains a fresh copy.

Public names and signatures stay as they are. What an implementer can notice is that calls to onCompareData for one search may now fall in several messages, with other work on the thread in between, and that onSearchResult for a long list arrives somewhat later in wall-clock time. The comment on onCompareData should say so, and the header description needs to cover running scans as well as queued ones.

Tests need a controllable looper and clock. They should pin down that a small list delivers in the same message as the first comparison; that a slow comparison over a long list yields between slices and still delivers once, complete and in order; that a new or empty keyword, a reset and a release each silence a running scan; that a repeated keyword neither restarts it nor delivers an early empty list; and that replacing the source or callback midway gives only results from the new one.

@@ -1,15 +1,18 @@
 /*
  * Filters a source list by keyword with a 500 ms debounce. checkKeywordAndSearch cancels any
- * queued search, then posts startSearch on a Handler. startSearch keeps items for which
- * callback.onCompareData returns true and sends a copy of them to onSearchResult. prevKeyword and
- * searchPending let a repeated keyword reuse the cached result instead of searching again.
- * setSourceList and setCallback must be called before a search runs, and onRelease drops the
- * handler, callback and source.
+ * queued or running search for another keyword, then posts startSearch on a Handler. startSearch
+ * copies the source and scans it in slices of about 8 ms, so that a long list does not hold the
+ * thread in one go. The scan keeps items for which callback.onCompareData returns true and sends
+ * a copy of them to onSearchResult once, after the last slice. prevKeyword and searchPending let
+ * a repeated keyword reuse the cached result instead of searching again.
+ * setSourceList and setCallback must be called before a search runs; calling either during a scan
+ * starts that scan over. onRelease drops the running scan, handler, callback and source.
  */
 package com.kb.baselibrary2.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.kb.baselibrary2.interfaces.ICommonReleaseData
 
 class KbCommonSearchUtils<T> : ICommonReleaseData {
@@ -17,6 +20,9 @@
     // 搜索最小时间间隔 (毫秒)
     private val SEARCH_MIN_TIME_INTERVAL = 500L
 
+    // 单次分片扫描的最长时间 (毫秒), 约为 60Hz 下半帧
+    private val SCAN_SLICE_TIME = 8L
+
     // 源数据列表
     private var sourceList: List<T>? = null
 
@@ -34,6 +40,9 @@
 
     // 是否有延时搜索等待执行
     private var searchPending = false
+
+    // 正在分片执行的扫描 (没有扫描时为 null)
+    private var activeScan: SearchScan<T>? = null
 
     // 拦截搜索(拦截时将阻止处理搜索请求)
     private var interceptSearch = false
@@ -45,6 +54,8 @@
         /**
          * 源对象比较
          * 用于开发者自定义按关键词过滤筛选
+         *
+         * 数据较多时,一次搜索的比较会分多个消息执行,期间线程可能处理其他任务
          */
         fun onCompareData(keyword: String?, item: T): Boolean
 
@@ -54,6 +65,21 @@
         fun onSearchResult(keyword: String?, result: List<T>)
     }
 
+    /**
+     * 一次扫描的进度
+     */
+    private class SearchScan<T>(
+        val keyword: String?,
+        val text: String?,
+        val items: List<T>
+    ) {
+        // 下一个待比较的位置
+        var nextIndex = 0
+
+        // 目前已匹配的数据
+        val hits = ArrayList<T>()
+    }
+
     init {
         // The constructing thread must have a Looper, or !! throws; delayed searches and their
         // callbacks run on that thread.
@@ -64,10 +90,12 @@
 
     fun setSourceList(sourceList: List<T>?) {
         this.sourceList = sourceList
+        restartActiveScan()
     }
 
     fun setCallback(callback: ICallback<T>) {
         this.callback = callback
+        restartActiveScan()
     }
 
     fun setInterceptSearch(interceptSearch: Boolean) {
@@ -82,7 +110,7 @@
         this.prevKeyword = null
         this.interceptSearch = false
         this.searchResultList.clear()
-        this.handler?.removeCallbacksAndMessages(null)
+        cancelSearch()
     }
 
     fun getPrevKeyword() = prevKeyword
@@ -94,9 +122,13 @@
         if (interceptSearch) {
             return
         }
+        // This keyword is being scanned right now and its result is on the way, so let it run.
+        if (activeScan != null && activeScan?.keyword == keyword) {
+            return
+        }
         // Typing "a" and then "ab" 200 ms later cancels the "a" post, so "ab" alone is searched
         // about 700 ms after the first key.
-        handler?.removeCallbacksAndMessages(null)
+        cancelSearch()
         if (!keyword.isNullOrEmpty()) {
             if (keyword != this.prevKeyword) {
                 // 不等关键词则延时搜索
@@ -132,14 +164,59 @@
         // Only the compared text is trimmed; onSearchResult still gets the raw keyword. " ab" and
         // "ab" are therefore separate keywords but filter alike.
         val text = if (formatKeyword) keyword?.trim() else keyword
+        // Scan a copy, so that the caller may change its own list between two slices.
+        val scan = SearchScan(keyword, text, sourceList?.toList() ?: emptyList())
+        activeScan = scan
+        runScanSlice(scan)
+    }
+
+    /**
+     * 执行一个扫描分片,超时后让出线程,稍后继续
+     */
+    private fun runScanSlice(scan: SearchScan<T>) {
+        val deadline = SystemClock.uptimeMillis() + SCAN_SLICE_TIME
+        while (scan.nextIndex < scan.items.size) {
+            val item = scan.items[scan.nextIndex++]
+            if (callback?.onCompareData(scan.text, item) == true) {
+                scan.hits.add(item)
+            }
+            // The callback itself may have cancelled or replaced this scan.
+            if (scan !== activeScan) {
+                return
+            }
+            if (scan.nextIndex < scan.items.size && SystemClock.uptimeMillis() >= deadline) {
+                handler?.post { runScanSlice(scan) }
+                return
+            }
+        }
+        finishScan(scan)
+    }
+
+    private fun finishScan(scan: SearchScan<T>) {
+        // Cleared before the callback, which may ask for the same keyword again.
+        activeScan = null
         this.searchResultList.clear()
-        sourceList?.forEach {
-            if (callback?.onCompareData(text, it) == true) {
-                searchResultList.add(it)
-            }
-        }
+        this.searchResultList.addAll(scan.hits)
         // 返回搜索结果
-        callback?.onSearchResult(keyword, searchResultList.toMutableList())
+        callback?.onSearchResult(scan.keyword, searchResultList.toMutableList())
+    }
+
+    /**
+     * 扫描途中更换源数据或回调时,以相同关键词重新扫描
+     */
+    private fun restartActiveScan() {
+        val scan = activeScan ?: return
+        cancelSearch()
+        searchPending = true
+        handler?.post { startSearch(scan.keyword) }
+    }
+
+    /**
+     * 取消等待中的搜索和正在执行的扫描
+     */
+    private fun cancelSearch() {
+        handler?.removeCallbacksAndMessages(null)
+        activeScan = null
     }
 
     /**
@@ -147,7 +224,7 @@
      * results.
      */
     override fun onRelease() {
-        handler?.removeCallbacksAndMessages(null)
+        cancelSearch()
         handler = null
         callback = null
         sourceList = null
